In the search filter, the apply button appears as soon as the user touches sex or age, and nothing hides it again. Choosing another sex and then going back, or picking a different city and then the stored one, leaves the button up although there is nothing to apply. When the screen starts, the chosen place is displayed but the button is not brought into line with it. The button should be visible exactly while the choices on screen differ from the stored filter, including on start, so that users can trust it.

The presenter keeps the user's choices in localSearchParams, and applySearchUserFilter writes that copy back to searchUserFilterUseCases.searchParams and closes the view. The apply button should therefore answer one question: would pressing it change what is stored? Today it answers another one, namely whether something has been touched. chooseSex and onAgeRangeChange both end with an unconditional showApplyButton(true), and the place subscriber passes true whenever the name or code moves. None of these three places ever passes false, so nothing there takes the button away.

Take sex first. Suppose the stored value is the first of two options. The user taps the second and then the first again. Under the present lines both taps call showApplyButton(true), and even tapping the option that is already selected does so. With the new lines the first tap yields true, because the copy differs from the store, and the second yields false, because the two agree again. Tapping the option already stored, with nothing else altered, also yields false.

The place subscriber looks more careful, since it remembers oldGeoName and oldGeoCode and compares them with the new values. But it compares with the previous choice, not with the stored one. If place P is stored and the user picks Q and then P, the second delivery sees Q turn into P, finds a difference and asks for the button. That is exactly the moment when the place no longer needs applying. Comparing with the stored parameters gives true for Q and false for P, provided sex and ages are also as stored.

There is a second gap in the same subscriber. Both view calls use the safe operator, so a place that arrives while view is null updates localSearchParams but never reaches the screen. onStart later repairs half of that: it calls showPlace with the name from the working copy. It does not say anything about the button there, so the user can end up looking at a new place with no way offered to apply it. Setting the button at the end of onStart closes that hole.

The approach I prefer is to derive the button from the two sets of parameters each time, through one small private function that every one of these places calls. The alternative is a dirty flag set by each handler, but a flag has the same weakness as the present code: it records that something happened, and clearing it correctly requires the very comparison I want anyway. A derived answer has no state of its own that could drift from the parameters.

I also considered keeping a snapshot of the stored parameters taken when the presenter is created. That would work, but it introduces another field to keep in step with the store. Reading searchUserFilterUseCases.searchParams at the time of the check asks precisely about the value that applySearchUserFilter is going to replace. The read is probably cheap, since it is a plain property on the use cases and the checks happen at the pace of user input; that is worth a quick look, because dragging an age pin may trigger several of them.

For the comparison I go field by field rather than with a whole-object inequality. SearchUserParams has a copy function and is probably a data class, but the presenter only alters sex, ageSince, ageTo, geoName and geoCode, and naming those makes the meaning plain. It also keeps the answer right if the type ever carries something this screen does not control. I split the check into sex, age range and place, so that each part reads as one setting the user sees.

Ages deserve a closer look. With a stored range of 18 to 30, dragging the upper pin to 35 gives true, and dragging it back to 30 gives false; today both movements give true. A stored bound can probably also be one the pins never produce, such as a negative value for no limit. Once the user moves a pin, the copy holds real ages, and returning the pin to where it started does not bring the negative value back. The stored filter would then really change on apply, so the button should stay visible, and a plain comparison of values does that.

Combined choices matter as well. If the user changes both sex and place and then restores only the place, the button has to stay, because sex still differs. That is why the place subscriber cannot simply hide the button when its own fields match the store; it has to ask about all the settings together. Joining the three checks with a logical or, inside the shared function, gives that result whatever order the choices are made in.

On the view side, showApplyButton already takes a Boolean, so its contract does not need to grow. SearchUsersFilterFragment implements the view interface, and I still have to check that it treats false as hiding the button, since these places have only ever passed true. The same check covers start, where an untouched filter now explicitly sends false. If the button begins hidden, as is likely, that call has no visible effect.

What applySearchUserFilter does stays as it is: it writes the copy and closes the view, whether or not anything differs. Making it skip the write would alter behaviour that nobody needs altered, and the button already covers the user's side of the matter. The description at the top of the class should mention the new rule, because the button now depends on a relation between the copy and the store rather than on individual events.

A test should drive the presenter with a fake view and fake use cases. It should pin down that choosing a different sex passes true and returning passes false, that the same holds for an age range, and that picking Q and then the stored P ends in false. It should also cover two settings changed with one restored, which must remain true. Finally, a place delivered while no view is attached should lead to true on the next onStart, and an untouched filter to false.

@@ -4,7 +4,9 @@
  * the city picker arrive as Maybe streams, pass through handleGeoRecordInfo into
  * geoFilterProcessor, and are applied by the subscriber set up in onCreate. onCreate must run
  * before onStart and the other methods, because it initialises the working copy. Nothing is stored
- * until applySearchUserFilter writes the copy back and closes the view.
+ * until applySearchUserFilter writes the copy back and closes the view. The apply button is visible
+ * only while the copy differs from the stored parameters; this is checked after every change and
+ * in onStart.
  */
 package drug.vokrug.search.presentation.presenter
 
@@ -69,15 +71,11 @@
         geoFilterProcessor
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWithLogError { geoRecordInfo ->
-                val oldGeoName = localSearchParams.geoName
-                val oldGeoCode = localSearchParams.geoCode
                 localSearchParams = localSearchParams.copy(geoName = geoRecordInfo.name, geoCode = geoRecordInfo.code)
                 view?.showPlace(getLocalizedGeoName(geoRecordInfo.name))
-                // The apply button is shown only when the name or code actually changed, so
-                // delivering the same place again leaves it as it is.
-                if (oldGeoName != localSearchParams.geoName || oldGeoCode != localSearchParams.geoCode) {
-                    view?.showApplyButton(true)
-                }
+                // The new place is compared with the stored one, not with the previous choice, so
+                // returning to the stored place does not keep the apply button visible.
+                updateApplyButton()
             }
             .storeToComposite(onCreatePresenterSubscription)
     }
@@ -95,12 +93,15 @@
         view?.showAgeRange(minAge, maxAge, getAgeRangeIndexForValue(minAge, minAgeSince), getAgeRangeIndexForValue(minAge, minAgeTo), minAgeDiapason)
         view?.showAgeRangeText(getLocalizedRange(minAgeSince, minAgeTo))
         view?.showPlace(getLocalizedGeoName(localSearchParams.geoName))
+        // A place may have arrived while no view was attached, so the button is brought in line
+        // with the working copy here as well.
+        updateApplyButton()
     }
 
     fun chooseSex(sexVal: SearchSex) {
         localSearchParams = localSearchParams.copy(sex = sexVal)
         view?.showSexSettings(sexVal)
-        view?.showApplyButton(true)
+        updateApplyButton()
     }
 
     fun chooseGeoLocation() {
@@ -159,7 +160,7 @@
         val selectedTo = getAgeValueFromIndex(minAge, maxAge, rightPinIndex)
         localSearchParams = localSearchParams.copy(ageSince = selectedSince.toLong(), ageTo = selectedTo.toLong())
         view?.showAgeRangeText(getLocalizedRange(selectedSince, selectedTo))
-        view?.showApplyButton(true)
+        updateApplyButton()
     }
 
     fun applySearchUserFilter() {
@@ -169,6 +170,48 @@
     }
 
     /**
+     * Shows the apply button while there is something to apply and hides it once the user's choices
+     * are back to the stored values.
+     */
+    private fun updateApplyButton() {
+        view?.showApplyButton(hasUnappliedChanges())
+    }
+
+    /**
+     * True if applySearchUserFilter would change the stored params. All settings are checked
+     * together, so restoring one of them does not hide a change in another. Only the fields that
+     * this presenter changes are compared.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        val storedParams = searchUserFilterUseCases.searchParams
+        return isSexChanged(storedParams)
+                || isAgeRangeChanged(storedParams)
+                || isPlaceChanged(storedParams)
+    }
+
+    private fun isSexChanged(storedParams: SearchUserParams): Boolean {
+        return localSearchParams.sex != storedParams.sex
+    }
+
+    /**
+     * Compares the ages themselves, not the pin positions. A stored bound that the pins cannot give,
+     * such as a negative one, therefore counts as changed once a pin has been moved, even if the pin
+     * is put back.
+     */
+    private fun isAgeRangeChanged(storedParams: SearchUserParams): Boolean {
+        return localSearchParams.ageSince != storedParams.ageSince
+                || localSearchParams.ageTo != storedParams.ageTo
+    }
+
+    /**
+     * A place counts as changed if either its name or its code differs from the stored one.
+     */
+    private fun isPlaceChanged(storedParams: SearchUserParams): Boolean {
+        return localSearchParams.geoName != storedParams.geoName
+                || localSearchParams.geoCode != storedParams.geoCode
+    }
+
+    /**
      * A value below min, including a negative one, gives index 0.
      */
     private fun getAgeRangeIndexForValue(min: Int, value: Int) = (value - min).let { if (it < 0) 0 else it }
